The trade list from getTradeVoByLevel can only be ordered by trade name. trade1 goes ascending or descending and trade2 always goes ascending. There is no way to show the most recently created trades first, which is what someone checking newly added categories wants. Please add a sort choice, passed as trade1SortType 3, that puts the newest trades first. Every existing sort value must keep its current order.

Today getTradeVoByLevel builds either the level-1 select, the level-2 join, or both stacked with union all. It always ends with " order by trade1 ", then " desc " when trade1SortType is 2 and " asc " otherwise, then ",trade2 ". The sort parameter is really a single switch on trade1's direction. Both selects already expose a.create_time under the alias optime, and the mapper already reads it, so the data for a time-based order is in every row. Only the ORDER BY clause cannot reach it.

I want the new order to fit the parameter the method already takes, so the DAO interface and its callers stay as they are. trade1SortType is an int, and only the value 2 means anything special today. So I give 3 the meaning "newest first" and leave every other value on the current path. A caller passing 1 or 2 gets exactly the clause it gets now. A caller passing 3 today gets trade1 ascending and would now get the time order. That is the difference being asked for. I also considered a separate method or an extra boolean argument, but either one changes the interface, which other code implements against. A boolean would also allow the meaningless pairing of "newest first" with "trade1 descending". To stop the values from being magic numbers, I name them with public int constants on the class. The trade1 branch compares against the descending constant instead of the literal 2, and its value is still 2.

The time order is " order by optime desc, trade1 asc, trade2, id ". Ordering by the alias works on the union because the output column names come from the first select, and it works the same when only one branch is used. Trades with equal create times are broken by name, and id comes last so that paging through findBySql with curPage and pageSize stays stable. Without it, rows that tie on every other key could move between pages. The catch is that this order drops the grouping of children under their parents that the name order gives. I state that in the comment over the sort so that nobody expects the tree layout with value 3. Rows with a null create_time land at one end, and which end depends on the database's null ordering. That is acceptable for a display list. countTradeVoByLevel does not depend on ordering, so it needs no change.

Take parent "A" created on day 1, its child "x" created on day 3, and parent "B" created on day 2, with level 0. With trade1SortType 1 the rows come out as (A, ''), (A, x), (B, ''), and the same happens with 3 today. With the new lines, 1 still gives that order and 3 gives (A, x), (B, ''), (A, ''). With 2 both versions give (B, ''), (A, ''), (A, x).

A test should check that values 1, 2 and any unknown value such as 0 produce the same SQL tail as now. It should also check that 3 produces the optime-descending clause with the id tie-break, and that level 1 and level 2 each accept the new order.

@@ -22,6 +22,18 @@
 
 public class CustTradeDaoImpl extends GenericDaoImpl<CustTrade, Long> implements
         CustTradeDao {
+
+    /**
+     * trade1SortType values for getTradeVoByLevel. Any value not listed here sorts like
+     * SORT_TRADE1_ASC.
+     */
+    public static final int SORT_TRADE1_ASC = 1;
+
+    /** Sorts trade1 descending, then trade2 ascending. */
+    public static final int SORT_TRADE1_DESC = 2;
+
+    /** Sorts by create time, newest first, with trade1, trade2 and id breaking ties. */
+    public static final int SORT_OPTIME_DESC = 3;
 
     @Override
     public List<CustTrade> getTradeById(Long id) {
@@ -124,13 +136,19 @@
         // The order covers the whole result, so a child sorts beside its parent. Parent "A" gives
         // (A, '') and child "x" gives (A, x), and the empty trade2 puts the parent first. Only a
         // trade1SortType of 2 sorts trade1 descending, while trade2 always sorts ascending.
-        sb.append(" order by trade1 ");
-        if(trade1SortType==2){
-            sb.append(" desc ");
-        }else{
-            sb.append(" asc ");
-        }
-        sb.append(",trade2 ");
+        // A trade1SortType of 3 instead lists the newest trades first by create time. trade1,
+        // trade2 and id only break ties, so children no longer sit beside their parents.
+        if (trade1SortType == SORT_OPTIME_DESC) {
+            sb.append(" order by optime desc, trade1 asc, trade2, id ");
+        } else {
+            sb.append(" order by trade1 ");
+            if(trade1SortType==SORT_TRADE1_DESC){
+                sb.append(" desc ");
+            }else{
+                sb.append(" asc ");
+            }
+            sb.append(",trade2 ");
+        }
         CustTradeVOMapper voMapper = new CustTradeVOMapper();
         return super.findBySql(voMapper, sb.toString(), params, types, curPage,
                 pageSize);
